The order-cancellation tests leave several paths unchecked. When the first test dismisses the confirmation dialog, nothing confirms that the room count and the row's status stayed put. The password-protected brand case checks only the server's statusID. It never checks what the order list shows, whether the cancel action disappears, or what a refresh shows. Cancelling from the member page's 我的预订 list, and not from 订单管理, is not exercised at all. The tests should cover these paths so that a regression in any of these screens is caught.

The first test books two twin rooms through `bookRoom("双床房", 2)` and reads availability for the order's first night with `server.availableRooms(10012, night)`. It then submits and checks that availability has dropped by two. Next it opens the member page's 我的预订 with the network briefly off, to prove the list comes from the local cache. Finally it returns to 订单管理 and cancels. When the confirmation dialog is dismissed with 取消, it checks only that the server's `statusID` is still 1. It checks neither availability nor the row's status text at that moment.

That is a gap. A dismissed dialog that still released the rooms, or that flipped the row to 取消 locally without touching the server, would pass. The checks needed are already there: `before` is in scope, and `text("allorders_item_status")` reads the row. Right after dismissing, I want availability pinned to `before - 2` and the row pinned to "已确认", the same text it showed a few lines earlier.

With a hotel that has, say, 5 twin rooms free on the first night, `before` is 5. After booking, the test already asserts 3. After the dismissed dialog the current lines assert nothing about the count. The sharpened lines require it to still be 3 and the row to still read 已确认. After the confirmed cancel, the existing assertion wants 5 again.

The second test covers brand 5, where cancelling needs the member password. It binds the brand's member card, books one 高级大床房, opens 订单管理 and selects the first row straight away. It never checks that the row shows the order as 已确认 before the cancel. After the wrong password it checks only the server message and `statusID`. After the successful cancel it stops at the toast and `statusID` 2. It does not cover the list checks that the first test makes for the ordinary hotel. That means the row switching to 取消, the cancel action vanishing from the item menu, 关闭 closing that menu, and 已取消 after the refresh through `#btn_next`.

The password dialog is a different code path from the plain confirmation. If it skipped the list update, the user would see a stale 已确认 and could try to cancel again, and the test would not notice. I want the brand 5 test to mirror the first test's list checks. The row reads "订单号：" plus the code and "已确认" when the list opens. It still reads 已确认 after a wrong password and 取消. After the right password it reads 取消, `app.find("取消订单")` returns null, `app.click("关闭")` returns true, and after `#btn_next` it reads 已取消.

I leave room availability out of the brand 5 test. The only hotel id the file uses with `availableRooms` is 10012, and that belongs to `HOTEL`. I do not know the id of the 青柚 hotel, and guessing one would make the test assert against the wrong records. The server-side check there stays the `statusID` one.

The third gap is the member page's 我的预订 list. The first test opens it only to prove that the cached order is listed. It then backs out twice and does all the cancelling from 订单管理. Both entries open `AllOrdersActivity`, but from different places. The member-page entry is the one that lists cached orders first, so whether a cancel made there reaches the server and frees the room is a real open question. I add a third test that books through the same helpers and cancels from the member page.

I could have extended the first test to also cancel from the member page. But one order can be cancelled only once, and the first test already spends its order on 订单管理. Booking a second order in the same test would leave two rows, and I do not know in which order `#allorders_list` sorts them, so `app.item("#allorders_list", 0)` would become ambiguous. A separate test with a single order keeps row 0 unambiguous, and it keeps the first test's network trick separate from the cancel path.

The new test books one twin room rather than two. A failure then shows at once whether the count changes by the booked quantity and not by a fixed amount. If `before` is 5, after submitting I expect 4. After a dismissed dialog I still expect 4 and `statusID` 1. After 确定 I expect the 订单已取消 toast, `statusID` 2 and 5 rooms again.

On the member page I check the row's code when the list opens. I do not check its status text there. That list may be drawn from the local cache first, and the file does not say what status text the cache carries. After the cancel I do assert 取消. That text is what `AllOrdersActivity` shows right after a cancel, as the first test already pins, and the same activity is on screen. The menu must then lack 取消订单 and close with 关闭.

To show that the member-page cancel is the same cancel everywhere, the new test then backs out twice, as the first test does, and opens 订单管理. There it expects the same code and 已取消. 订单管理 loads from the server, so this ties the member-page action to the server-backed list rather than only to the row in memory.

Edge cases I stay away from: I do not cut the network in the new test. Cancelling offline would need an expected behaviour the file gives no hint of, and inventing one would pin an unspecified outcome. I also keep `statusID` values at 1 and 2 exactly as the existing tests use them.

Other things need mending too. The header comment says "Both tests" book through the helpers and read the order code. With three tests that becomes false, so it must say all three and describe what the third test adds. The Javadoc of the first test says a dismissed cancel leaves the order unchanged; it should also say the room count is unchanged. The brand 5 Javadoc should mention the list checks after the successful cancel.

Nothing else changes. No existing assertion is loosened or removed. No helper from `BookingTestBase` is redefined. No new import is needed, since `assertNull`, `assertTrue`, `ShadowToast`, `JSONObject`, `DXOrder` and `AllOrdersActivity` are all imported already. The new test uses only calls the file already makes in the same form.

What the tests should pin down, then, comes to three things. A dismissed confirmation changes neither the server nor the room count nor the row. Password-protected cancellation updates the list the same way the plain one does. A cancel started from 我的预订 reaches the server, frees the room and shows as 已取消 in 订单管理.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through booking a room and then cancelling the reservation from the order list,
- * checking each step against the test server's records. Both tests book through helpers from
+ * checking each step against the test server's records. All three tests book through helpers from
  * BookingTestBase and read the order code from the success page. They then compare the
- * reservation's statusID and the room availability on the server before and after cancelling. The
- * first test also cuts the default network while the member page's order list opens, so that list
- * can only come from the local cache.
+ * reservation's statusID (and, for the ordinary hotel, the room availability) on the server before
+ * and after cancelling. The first test also cuts the default network while the member page's order
+ * list opens, so that list can only come from the local cache. The third test cancels from the
+ * member page's order list instead and checks that 订单管理 shows the same result afterwards.
  */
 package com.gardavik.hotel;
 
@@ -29,7 +30,7 @@
 public class MyOrdersTest extends BookingTestBase {
 
 	/**
-	 * 订单列在我的预订里（会员页进入时没有网络也列出本机缓存的订单）；取消时选“取消”订单不变；
+	 * 订单列在我的预订里（会员页进入时没有网络也列出本机缓存的订单）；取消时选“取消”订单和房量不变；
 	 * 确认取消后显示已取消、不能再取消，房间重新可订，刷新后仍是已取消
 	 */
 	@Test
@@ -68,9 +69,11 @@
 		app.item("#allorders_list", 0);
 		app.click("取消订单");
 		// Here 取消 dismisses the confirmation dialog, so statusID stays at 1, the value it had
-		// after booking.
+		// after booking. The rooms stay booked and the row still reads 已确认.
 		app.click("取消");
 		assertEquals(1, new JSONObject(server.reservation(code)).getInt("statusID"));
+		assertEquals(before - 2, server.availableRooms(10012, night));
+		assertEquals("已确认", text("allorders_item_status"));
 
 		app.item("#allorders_list", 0);
 		app.click("取消订单");
@@ -90,7 +93,10 @@
 		assertEquals("已取消", text("allorders_item_status"));
 	}
 
-	/** 青柚精品（品牌 5）：先绑定该品牌的会员卡再预订；取消要会员密码，密码错误时显示服务器的提示、订单不变 */
+	/**
+	 * 青柚精品（品牌 5）：先绑定该品牌的会员卡再预订；取消要会员密码，密码错误时显示服务器的提示、订单不变；
+	 * 密码正确取消后显示已取消、不能再取消，刷新后仍是已取消
+	 */
 	@Test
 	public void cancelNeedsPasswordForBrand5() throws Exception {
 		registerMember();
@@ -109,6 +115,9 @@
 
 		app.click("我的酒店");
 		app.click("订单管理");
+		assertTrue(app.current() instanceof AllOrdersActivity);
+		assertEquals("订单号：" + code, text("allorders_item_code"));
+		assertEquals("已确认", text("allorders_item_status"));
 		app.item("#allorders_list", 0);
 		app.click("取消订单");
 		// For brand 5 the cancel dialog asks for the member password. A wrong one leaves the
@@ -118,6 +127,7 @@
 		assertTrue(app.screen(), app.screen().contains("密码错误，无法取消订单"));
 		app.click("取消");
 		assertEquals(1, new JSONObject(server.reservation(code)).getInt("statusID"));
+		assertEquals("已确认", text("allorders_item_status"));
 
 		app.item("#allorders_list", 0);
 		app.click("取消订单");
@@ -125,5 +135,63 @@
 		app.click("确定");
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, new JSONObject(server.reservation(code)).getInt("statusID"));
+		// The password dialog updates the list like the plain confirmation: 取消 at once, no cancel
+		// action in the menu any more, and 已取消 after the refresh.
+		assertEquals("取消", text("allorders_item_status"));
+		app.item("#allorders_list", 0);
+		assertNull(app.find("取消订单"));
+		assertTrue(app.click("关闭"));
+
+		app.click("#btn_next");
+		assertEquals("已取消", text("allorders_item_status"));
+	}
+
+	/**
+	 * 会员页的我的预订里也能取消订单：取消时选“取消”订单和房量不变；确认取消后房间重新可订、不能再取消，
+	 * 从“我的酒店”的订单管理进入也显示已取消
+	 */
+	@Test
+	public void cancelAReservationFromMemberPage() throws Exception {
+		registerMember();
+		openHotel(HOTEL);
+		DXOrder order = bookRoom("双床房", 1);
+		String night = order.getBeginDate();
+		// One room this time, so the count must move by exactly one in each direction.
+		int before = server.availableRooms(10012, night);
+		app.click("#btn_next");
+		String code = orderCode();
+		assertEquals(before - 1, server.availableRooms(10012, night));
+		app.click("#btn_next");
+
+		app.click("我的酒店");
+		app.item("#myhotel_listview", 1);
+		app.click("我的预订");
+		assertTrue(app.current() instanceof AllOrdersActivity);
+		assertEquals("订单号：" + code, text("allorders_item_code"));
+
+		app.item("#allorders_list", 0);
+		app.click("取消订单");
+		app.click("取消");
+		assertEquals(1, new JSONObject(server.reservation(code)).getInt("statusID"));
+		assertEquals(before - 1, server.availableRooms(10012, night));
+
+		app.item("#allorders_list", 0);
+		app.click("取消订单");
+		app.click("确定");
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消", text("allorders_item_status"));
+		assertEquals(2, new JSONObject(server.reservation(code)).getInt("statusID"));
+		assertEquals(before, server.availableRooms(10012, night));
+		app.item("#allorders_list", 0);
+		assertNull(app.find("取消订单"));
+		assertTrue(app.click("关闭"));
+
+		// 订单管理 reads the server's list, so the cancel made on the member page must show there too.
+		app.back();
+		app.back();
+		app.click("订单管理");
+		assertTrue(app.current() instanceof AllOrdersActivity);
+		assertEquals("订单号：" + code, text("allorders_item_code"));
+		assertEquals("已取消", text("allorders_item_status"));
 	}
 }
